A customer's type is the only element the schema requires, yet a fresh customer starts with it unset, and nothing in the class helps to fill it. Code that builds a customer has to remember to set it and has to know the raw value for an individual customer. The same is true for code that wants to check that type. A customer built with only a contact leaves the required element out when marshalled. Callers should be able to create a customer with its type already set, create an individual customer without spelling the code out, and ask whether a customer is an individual.

The class binds the root customer element with field access. Its type field carries @XmlElement(required = true), and the comment above it says it is the only required element. Every other field is a plain optional reference. The class has no constructor of its own, so the implicit no-argument one leaves type null. Nothing in the class ties the required type to how an instance comes into being.

The program already shows where this matters. The registration panel builds its customer with new Customer() and then setType("ind"), so the code for an individual customer is a bare string literal at the call site. The EMS activation service builds a customer with new Customer() and only sets a default contact, so type stays null. JAXB does not check required elements unless a schema is attached to the marshaller. That customer is probably sent without the one element the schema requires. The gap is that the class knows type is required but offers no way to supply it up front and no name for the one value the program uses.

I want three small things. The first is a public constant holding "ind", so callers can refer to the individual type by name. The second is a constructor that takes the type, plus a static factory that returns a customer with the constant already filled in. The third is a boolean check that tells whether a customer's type is the individual one. Together they let callers build a valid customer in one step and test its kind without comparing strings themselves.

The no-argument constructor must stay. JAXB needs it to unmarshal, the object factory calls new Customer(), and several callers use it and then call setters. Once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare it explicitly with an empty body, and its comment says it leaves type null. Current callers then compile and behave exactly as before, and the EMS service and the test that build contact-only customers get the same object they get today.

I considered making the no-argument constructor default type to "ind". That would quietly change what existing callers get. The EMS service's customer would suddenly claim to be an individual, and a document unmarshalled without a type element would no longer show up as null. That changes results the task does not ask to change, so the default stays null. The new constructor and factory are opt-in.

An enum for the type would be tidier, but the field is a String bound straight to the element. Changing its type would alter the getter and setter signatures that callers rely on and could change how the element is read and written. Only "ind" appears anywhere in the program. I will not invent other codes, so one constant is enough, and the check compares against it.

Binding stays as it is. With XmlAccessType.FIELD, JAXB binds non-static fields and ignores methods, so the new check method will not turn into a property even though it looks like a getter. The constant is static, so JAXB does not bind it either. The element set, the unordered group from the empty propOrder, and the marshalled output stay as they are today. I note in the constant's comment that it never appears in the document, and I mention the new helpers in the class comment.

For the check, I write TYPE_INDIVIDUAL.equals(type) with the constant first, so a customer whose type is null simply returns false instead of throwing. The comparison is exact. "IND" or " ind" is not an individual, which matches how the element value is sent. The constructor accepts whatever string it is given, including null. It adds no validation, because the setter adds none either and the two should agree.

Two examples show the effect. Today, new Customer() followed by setDefaultContact(contact) gives a customer whose getType() is null, and there is no helper to ask about its kind. After the change, the same calls still give getType() null, and the new check returns false. With Customer.individual(), getType() returns "ind" and the check returns true. new Customer("ind") behaves the same way. A customer unmarshalled from a document containing a type element with text ind also reports true, because the check reads only the field.

The field comment above type currently says only that type is required and the rest may be null. I extend it to say that the no-argument constructor leaves type null and that a marshaller without a schema will not catch a missing type. That way the next reader knows why the typed constructor exists. No other comment becomes false. A test should pin down several things: the no-argument constructor still yields null for type and false for the check; the factory yields "ind" and true; the typed constructor stores its argument unchanged; and a null type never throws from the check. Moving the registration panel to the factory can come later, since its current setType call keeps working.

@@ -13,14 +13,24 @@
 /**
  * The empty propOrder makes the children an unordered group, so these elements may appear in any
  * order in the document.
+ *
+ * <p>Besides the plain accessors, the class offers a constructor and a factory that fill in the
+ * required type, and a check for the individual customer type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "customer")
 public class Customer {
 
-    // Only type is required in the schema. Every other field may be null and is then omitted when
-    // marshalled.
+    /**
+     * Value of the type element for an individual customer. Static fields are not bound, so this
+     * constant never appears in the document itself.
+     */
+    public static final String TYPE_INDIVIDUAL = "ind";
+
+    // Only type is required in the schema. The no-argument constructor leaves it null, and a
+    // marshaller without a schema does not enforce the requirement, so it has to be set before the
+    // customer is sent. Every other field may be null and is then omitted when marshalled.
     @XmlElement(required = true)
     protected String type;
     protected String name;
@@ -38,12 +48,42 @@
     protected Addresses addresses;
     protected DefaultContact defaultContact;
 
+    /**
+     * Creates an empty customer whose type is still null. JAXB and the object factory use this
+     * constructor.
+     */
+    public Customer() {
+    }
+
+    /**
+     * Creates a customer of the given type, so the one required element is filled from the start.
+     * The value is stored as given, like {@link #setType(String)} does.
+     */
+    public Customer(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Creates a customer whose type is {@link #TYPE_INDIVIDUAL}.
+     */
+    public static Customer individual() {
+        return new Customer(TYPE_INDIVIDUAL);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the type of this customer is exactly {@link #TYPE_INDIVIDUAL}. Returns false
+     * when no type is set. Methods are not bound under field access, so this adds no element.
+     */
+    public boolean isIndividual() {
+        return TYPE_INDIVIDUAL.equals(type);
     }
 
     public String getName() {
